The deposit amount on the evaluate request is only available as text. Anyone who needs it as a number must parse it themselves, and each reader can differ on blank text, extra decimals and rounding, which is risky for money.

Let Java and Kotlin code read the amount as an exact decimal or as whole cents, and set it from a decimal. A missing or blank amount should read as no value. Nothing may be rounded silently: an amount that doesn't fit whole cents must fail. The existing text accessors and the JSON must stay exactly as they are.

The amount is held as a String, and `getAmount` and `setAmount` pass that text through untouched. The comment on the field says so openly: numeric conversion and rounding happen wherever the value is read. That is a sound choice for binding, because text can't lose digits on the way in, but it leaves every reader to write the same conversion.

The need is real because the text can come straight from a person. One caller sets the amount from the contents of an input field, and another from a view model, so an empty string is as plausible as a null. Somebody who passes an empty string to the `BigDecimal` constructor gets a `NumberFormatException`, while somebody who goes through `double` gets a binary approximation of the cents. Neither outcome is a decision this type has made; each depends on who wrote the reading code.

I considered changing the field itself to `BigDecimal`. That would break callers that assign a String today, and it could also change the JSON, since a number would probably be written where a quoted string is written now. Keeping the text as the single stored value and deriving the numeric forms from it avoids both problems. There is also no second field that could drift out of step with the first.

So I want three members beside the existing accessors: `getAmountAsNumber`, `getAmountInCents` and `setAmountAsNumber`. I prefer distinct names to an overload of `setAmount` taking a `BigDecimal`. Two setters for one property can be ambiguous for Jackson, and in Kotlin the property syntax that callers use for `amount` works best with a single type. Distinct names leave that assignment alone and still read well as properties.

Because they follow the bean naming pattern, Jackson would otherwise discover them as properties and write two extra keys. I mark each of them with `@JsonIgnore`, which comes from the annotation package already imported here. This matters on input as well: the amount must only ever arrive under its existing `amount` key, not through a second name that happens to match a Java method.

For reading, `getAmountAsNumber` trims the text and returns null when the amount is null or has nothing left after trimming. Null suits this class, which leaves null values out of its output and so already treats null as absence. Returning zero would be worse, because a missing amount would look like a deliberate deposit of nothing. Text that is present but unreadable is a different case, so I let the `NumberFormatException` from `BigDecimal` come through.

Take "12.5". Today the only thing on offer is `getAmount`, which gives "12.5", and the reader does the rest. With the new members, `getAmountAsNumber` gives the decimal 12.5 and `getAmountInCents` gives 1250, while `getAmount` still gives "12.5". For an input of three spaces, `getAmount` still gives the three spaces, and both numeric reads give null.

The cents view has to be strict. For "10.999" the decimal read gives 10.999, since that is what was supplied, but the cents read would be 1099.9 and has no whole answer. `longValueExact` throws an `ArithmeticException` there instead of dropping the fraction, and does the same when the value is too large for a long. I shift the point with `scaleByPowerOfTen` rather than `movePointRight`, because it only adjusts the scale; text with an enormous exponent is then refused by `longValueExact` without first being expanded into a huge integer.

Writing follows the same rule. `setAmountAsNumber` brings the value to two decimals with `RoundingMode.UNNECESSARY`, so 12.5 is stored as "12.50" and 10.999 fails before the field is touched, leaving the earlier amount in place. I use `toPlainString` so the stored text never carries an exponent: a decimal built as 1E+3 becomes "1000.00". Passing null clears the amount, which the `NON_NULL` setting then leaves out of the output.

Both the cents read and the numeric write depend on an amount having two decimals, so that number belongs in one private constant, `AMOUNT_DECIMALS`. I am assuming a currency with cents, which probably holds for this deposit flow. I deliberately don't accept currency signs or grouping separators. "1,250" could mean different things in different locales, and guessing at that is exactly the kind of silent decision about money I want to avoid, so it fails as a number format error. The sign isn't judged either; whether a negative or zero deposit is acceptable is a rule for whoever evaluates it.

The comment on the field needs updating, because it would otherwise claim that every conversion is left to the reader. It should still say that binding performs no conversion, which remains true, and then point at the three helpers and their refusal to round. Callers that only use the text accessors need no change, and whatever parsing exists elsewhere can move over when someone has reason to touch it.

A test should pin the values above: null, an empty string and blanks read as null in both numeric forms, "12.5" reads as 1250 cents, and "10.999" is readable as a decimal but throws for cents. It should check that "12,50" throws a `NumberFormatException`, that a failed numeric write keeps the previous text, and that 1E+3 is stored as "1000.00". Most important is a serialization check that a request with an amount writes only the `amount` key for it, as the same string, and that JSON carrying an `amountAsNumber` key doesn't alter the amount.

@@ -6,23 +6,33 @@
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MobileRemoteDepositCaptureEvaluateRequest {
+	/**
+	 * Digits after the decimal point in an amount, so that it comes to whole cents.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	@JsonProperty("ip")
 	private String ip;
 
 	/**
-	 * The amount is a String, so any numeric conversion and rounding happen wherever it is read,
-	 * not during JSON binding.
+	 * The amount is a String and is bound as it stands, with no numeric conversion or rounding
+	 * during JSON binding. getAmountAsNumber and getAmountInCents convert it on demand, and
+	 * setAmountAsNumber fills it from a number. None of them rounds, and none of them is part of
+	 * the JSON.
 	 */
 	@JsonProperty("amount")
 	@ApiModelProperty(value = "The amount to be deposited ")
@@ -60,6 +70,40 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, with every digit that was given. Surrounding blanks are ignored.
+	 *
+	 * @return the amount, or null when it is absent or blank
+	 * @throws NumberFormatException if the text is not a number, for example "12,50"
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountAsNumber() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * The amount in whole cents, so "12.5" gives 1250.
+	 *
+	 * @return the cents, or null when the amount is absent or blank
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the amount has a fraction of a cent or does not fit a long
+	 */
+	@JsonIgnore
+	public Long getAmountInCents() {
+		BigDecimal number = getAmountAsNumber();
+		if (number == null) {
+			return null;
+		}
+		return number.scaleByPowerOfTen(AMOUNT_DECIMALS).longValueExact();
+	}
+
 	public List<MobileRemoteDepositCaptureDepositRiskFactor> getDepositRiskFactors() {
 		return depositRiskFactors;
 	}
@@ -88,6 +132,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the number as plain text with two decimals, so 12.5 becomes "12.50". Null clears the
+	 * amount.
+	 *
+	 * @throws ArithmeticException if the number has a fraction of a cent; the amount is then kept
+	 */
+	@JsonIgnore
+	public void setAmountAsNumber(BigDecimal number) {
+		if (number == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = number.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	public void setDepositRiskFactors(List<MobileRemoteDepositCaptureDepositRiskFactor> depositRiskFactors) {
 		this.depositRiskFactors = depositRiskFactors;
 	}
